ApiRequest builds GET query strings, POST form bodies and request headers from its parameter and header lists. Nothing outside the class can fill those lists, so every request goes out bare. Callers need a way to attach parameters and headers before calling send.

The constructor starts queryParams and headers as empty lists, and send reads both of them. For a GET it adds "?" and the URL-encoded pairs to the URL and copies every header onto the request. For either POST code it adds the headers and, only when parameters exist, sets a UrlEncodedFormEntity body. Both lists are private, and nothing in the class ever appends to them. So queryParams.isEmpty() is always true, the header loops never run, and the work in send cannot take effect. Today the callers pass everything in the URL string and then call send(0) or send(1). Any API that needs a form body or an auth header cannot be reached.

The simplest fix keeps that machinery and exposes two public methods, addParam and addHeader. Each wraps the pair in a BasicNameValuePair and appends it to its list. BasicNameValuePair comes from HttpCore, which the file already depends on, so the only other change is its import. I will not expose the lists through getters. I will also not take a map in the constructor, because a map would lose the order in which pairs are added and would break the one-argument constructor the callers use.

Order is kept because both stores are ArrayLists. The GET loop joins pairs with "&" after the first one. With addParam("a", "1") and addParam("b", "x y"), a GET today goes to the bare url. With the new methods it goes to url + "?a=1&b=x+y". A send(1) with the same pairs today posts no entity. After the change it posts the form body a=1&b=x+y. Repeated header names are all sent, since send uses addHeader on the request, not setHeader.

A null value still fails inside URLEncoder.encode for a GET. That NullPointerException is not caught in send, so callers must pass real values. I leave that behaviour as it is. Existing callers that never add anything build the same requests as before. A test should add two params and one header against an echo endpoint. It should check that GET and POST both carry them, in the order they were added.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -57,6 +58,31 @@
 		this.url = url;
 		this.queryParams = new ArrayList<NameValuePair>();
 		this.headers = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Add a request parameter, sent in the query string for GET and as the
+	 * form body for POST. Parameters keep the order they are added in.
+	 * 
+	 * @param name
+	 *            - Parameter name
+	 * @param value
+	 *            - Parameter value
+	 */
+	public void addParam(String name, String value) {
+		this.queryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Add a request header. Repeated names are all sent.
+	 * 
+	 * @param name
+	 *            - Header name
+	 * @param value
+	 *            - Header value
+	 */
+	public void addHeader(String name, String value) {
+		this.headers.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
